Every glyph the font builds becomes its own 56-by-56 texture, and each dot pixmap gets a full set. With the usual character range that is hundreds of small textures. Neighbouring screen cells almost always use different textures, so the decal batch probably cannot merge the text screen into a few draws. None of these textures can be released either. The font should keep all glyphs for one dot pixmap on a single shared texture and give every cell a region of it. It should also be able to free that memory when it is no longer needed.

Today loadCharacters walks the character range from start to end. For each code it calls readBuffer twice, once with tex and once with tex80. Each call allocates a fresh GlyphWidth by GlyphHeight pixmap, stamps enlarged dots into it, uploads it as a new Texture and wraps that in a TextureRegion covering the whole texture. The regions go into chars and chars80. The constructor in the program is called with start 32 and end 192, which is 161 codes. Twice that gives 322 separate textures per font object. There are two font objects, one normal and one inverse, so the text screen depends on 644 tiny textures.

Two things follow from that. First, draw assigns each screen decal the region for its character. A decal's material includes its texture, and the decal batch probably groups and flushes by material. A line of ordinary text therefore changes texture at nearly every cell, and the batch cannot collapse a screen of 40 or 80 columns into a handful of draw calls. Second, nothing in the class ever disposes these textures. The regions are the only references, and nothing can release the GPU memory behind them.

The natural fix for a bitmap font is an atlas. Each dot pixmap gets one page, the glyphs are stamped into a grid of cells on that page, and every region in chars or chars80 is a sub-rectangle of that one texture. Whole rows of decals then share a texture. draw does not need to change, because it already just calls setTextureRegion with whatever region the map holds and never looks at texture identity.

I considered keeping readBuffer as the glyph builder and copying its output into an atlas afterwards. That would upload every glyph twice and still create throwaway textures, so it is a poor fit. It is better to split out the actual stamping: read the sheet cell, and for every pixel more than half opaque draw the scaled dot pixmap at a cell offset. I will put that in a private helper that writes into any target pixmap at a given origin. loadCharacters uses it to stamp straight into the two atlas pages. readBuffer uses it with origin 0,0 on its own pixmap. Clearing a pixmap to transparent black also becomes a small helper, because both the pages and readBuffer's scratch pixmap need it.

readBuffer is public, so I keep its signature and behaviour. It still returns a region that owns its own 56-by-56 texture and still disposes its scratch pixmap. The font itself simply stops calling it. Any outside caller that builds a standalone glyph gets exactly what it got before, and that caller remains responsible for that texture.

For the page layout I reuse cpl, which already says how many glyphs sit on one line of the source sheet. The column count is the smaller of cpl and the glyph count, so a tiny range does not produce a page full of empty columns. The row count is the glyph count divided by the columns, rounded up. Each cell is the glyph size plus a small transparent padding, GlyphPadding, set to two pixels. Textures default to nearest filtering, so regions on exact pixel boundaries would not bleed anyway. But if someone later switches the pages to linear filtering, neighbouring glyphs would leak into each other's edges, and a two-pixel gap costs almost nothing.

A worked example with the comment's own sheet: a 128-pixel-wide sheet with 7-pixel glyphs and 1 pixel of spacing gives cpl = 16. With start 32 and end 192 the count is 161. That gives 16 columns and (161 + 15) / 16 = 11 rows. Each cell is 58 by 58, so each page is 928 by 638 pixels, comfortably under common maximum texture sizes. The character 'A', code 65, has v = 33. It is still read from the sheet at ox = (33 % 16) * 8 = 8 and oy = (33 / 16) * 8 = 16, as before. Today it becomes its own 56-by-56 texture with UVs spanning 0 to 1. After the change its region is the 56-by-56 rectangle at x = (33 % 16) * 58 = 58, y = (33 / 16) * 58 = 116 on the shared page, and the 80-column region sits at the same place on the second page.

The regions can only be built after the pages are uploaded, because a TextureRegion needs the Texture. So loadCharacters makes two passes over the range. The first stamps both pages. Then both pages are uploaded and their pixmaps disposed right away, as readBuffer already does for its scratch pixmap. The second pass creates the regions with the same cell arithmetic and fills chars and chars80. Keeping the cell computation identical in both passes matters. A test should check that, for a few codes, the region's x and y equal the expected cell origin and its width and height equal GlyphWidth and GlyphHeight.

Edge cases. If end is below start the count is zero or negative. Today the loop simply does nothing and the maps stay empty. I keep that by returning early before any page is allocated, which leaves the atlas fields null. If cpl is zero, because the sheet is narrower than one glyph plus spacing, the current code already throws on v % cpl, and the new column computation divides by it in the same way. I leave that behaviour as it is rather than inventing a new rule. Pixmap drawing with blending onto a transparent page behaves the same as onto a transparent per-glyph pixmap, so the stamped dots look identical.

The second half of the request is being able to free the memory. Now that the class owns exactly two textures, a public dispose method can release both and null the fields, so calling it twice is harmless. Its comment must say that every region in chars and chars80 points into those textures, so the font must not be drawn after disposal. The current caller never calls dispose, and that stays fine: nothing it does changes, it just gains the option.

Other comments need mending. The header currently says each glyph is turned into a 56-by-56 texture. That becomes false, so it must say the glyphs are 56-by-56 cells packed onto one texture per dot pixmap. Everything about draw stays accurate: the bounds check on the starting cell, skipping characters with no glyph, picking chars80 when w is 80, and the current colour. I leave draw untouched.

What callers notice: construction still takes the same arguments and fills the same public maps with the same keys. The decals still get the same pixels, because the region content is stamped by the same rule. The only observable differences are that the regions' getTexture returns one of two shared textures instead of a unique one, that the region coordinates are no longer the full 0-to-1 range, and that the class can now dispose its textures.

Tests should pin down that all regions in chars share one texture and all in chars80 share another, different one. They should check that the page size matches columns and rows times the padded cell, and that a lit sheet pixel produces opaque dot pixels at the expected offset inside its cell while the padding stays transparent. They should also confirm that readBuffer still returns a region whose texture is its own and is exactly 56 by 56.

@@ -1,6 +1,8 @@
 /*
- * Cuts a bitmap font sheet into glyphs and turns each glyph into a 56-by-56 texture made of
- * enlarged dots, with one glyph set for each dot pixmap. Glyphs sit on the sheet in a grid of cpl
+ * Cuts a bitmap font sheet into glyphs and turns each glyph into a 56-by-56 cell made of
+ * enlarged dots, with one glyph set for each dot pixmap. All glyphs of one set are packed onto a
+ * single atlas texture, so screen decals share it and dispose releases both atlases at once.
+ * Glyphs sit on the sheet in a grid of cpl
  * per line, separated by the spacing values, and are keyed by character code from start to end.
  * draw writes a string onto an array of screen decals by giving each cell a glyph region and the
  * current colour. An 80-column screen takes the glyphs made from the second dot pixmap.
@@ -51,6 +53,18 @@
 
 	private Pixmap tex80;
 
+	/**
+	 * Transparent gap in pixels kept after each glyph cell on the atlas pages, so that a filtered
+	 * sample at a region edge never picks up its neighbour.
+	 */
+	private static final int GlyphPadding = 2;
+
+	/** Atlas page for the first dot pixmap; every region in chars points into it. */
+	private Texture atlas;
+
+	/** Atlas page for the second dot pixmap; every region in chars80 points into it. */
+	private Texture atlas80;
+
 	private DecalBatch batch;
 
 	private PerspectiveCamera camera;
@@ -95,43 +109,77 @@
 
 	private void loadCharacters(int start, int end) {
 
+		int count = end - start + 1;
+		if (count <= 0)
+			return;
+
+		int cellW = GlyphWidth + GlyphPadding;
+		int cellH = GlyphHeight + GlyphPadding;
+		int atlasCols = Math.min(count, cpl);
+		int atlasRows = (count + atlasCols - 1) / atlasCols;
+
+		Pixmap page = newPage(atlasCols * cellW, atlasRows * cellH);
+		Pixmap page80 = newPage(atlasCols * cellW, atlasRows * cellH);
+
 		for (int idx = start; idx <= end; idx++) {
 			int v = idx - start;
 			int ox = ((v % cpl) * (textWidth + spacingH));
 			int oy = ((v / cpl) * (textHeight + spacingV));
+			int dx = (v % atlasCols) * cellW;
+			int dy = (v / atlasCols) * cellH;
 			// read buffer at ox,oy - size textWidth,textheight
-			// and create a texture region from it
-			TextureRegion sb = readBuffer(pix, ox, oy, textWidth, textHeight,
-					tex);
-
-			chars.put((char) (idx), sb);
-			
-			TextureRegion sb80 = readBuffer(pix, ox, oy, textWidth, textHeight,
-					tex80);
-			chars80.put((char) (idx), sb80);
-		}
-	}
-
-	public TextureRegion readBuffer(Pixmap p, int ox, int oy, int w, int h,
-			Pixmap t) {
-
-		Pixmap sb = new Pixmap(GlyphWidth, GlyphHeight,
-				Pixmap.Format.RGBA8888);
-
-		sb.setColor(new Color(0, 0, 0, 0));
-		sb.fill();
-		
+			// and stamp it into both atlas pages at dx,dy
+			stampGlyph(pix, ox, oy, textWidth, textHeight, tex, page, dx, dy);
+			stampGlyph(pix, ox, oy, textWidth, textHeight, tex80, page80, dx, dy);
+		}
+
+		// Both pages are uploaded once; the pixmaps are not needed after that.
+		atlas = new Texture(page);
+		atlas80 = new Texture(page80);
+		page.dispose();
+		page80.dispose();
+
+		for (int idx = start; idx <= end; idx++) {
+			int v = idx - start;
+			int dx = (v % atlasCols) * cellW;
+			int dy = (v / atlasCols) * cellH;
+
+			chars.put((char) (idx), new TextureRegion(atlas, dx, dy,
+					GlyphWidth, GlyphHeight));
+			chars80.put((char) (idx), new TextureRegion(atlas80, dx, dy,
+					GlyphWidth, GlyphHeight));
+		}
+	}
+
+	private Pixmap newPage(int width, int height) {
+		Pixmap page = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+		page.setColor(new Color(0, 0, 0, 0));
+		page.fill();
+		return page;
+	}
+
+	private void stampGlyph(Pixmap p, int ox, int oy, int w, int h, Pixmap t,
+			Pixmap target, int dx, int dy) {
+
 		for (int r = 0; r < h; r++) {
 			for (int c = 0; c < w; c++) {
 				Color cc = new Color(p.getPixel(ox + c, oy + r));
 				// Each sheet pixel more than half opaque stamps the whole dot pixmap, scaled to
-				// one dot cell. All other cells stay transparent from the fill above.
+				// one dot cell. All other cells stay transparent from the page fill.
 				if (cc.a > 0.5f) {
-					sb.drawPixmap(t, 0, 0, t.getWidth(), t.getHeight(), c * DotWidth,
-							r * DotHeight, DotWidth, DotHeight);
+					target.drawPixmap(t, 0, 0, t.getWidth(), t.getHeight(),
+							dx + c * DotWidth, dy + r * DotHeight, DotWidth, DotHeight);
 				}
 			}
 		}
+	}
+
+	public TextureRegion readBuffer(Pixmap p, int ox, int oy, int w, int h,
+			Pixmap t) {
+
+		// Builds one standalone glyph outside the atlas, with the same stamping rule.
+		Pixmap sb = newPage(GlyphWidth, GlyphHeight);
+		stampGlyph(p, ox, oy, w, h, t, sb, 0, 0);
 
 		// The region keeps its own texture, so the pixmap can be released once it is uploaded.
 		TextureRegion tt = new TextureRegion(new Texture(sb));
@@ -205,4 +253,19 @@
 		return scaleZ;
 	}
 
+	/**
+	 * Releases the two atlas textures. Every region in chars and chars80 points into them, so the
+	 * font must not be drawn after this. Calling it again does nothing.
+	 */
+	public void dispose() {
+		if (atlas != null) {
+			atlas.dispose();
+			atlas = null;
+		}
+		if (atlas80 != null) {
+			atlas80.dispose();
+			atlas80 = null;
+		}
+	}
+
 }
